Moving this response to or from its tagged stream form can lose data without a trace. On reading, a tag other than 1, 2 or 3 is passed over and stores nothing. On writing, a stored cell whose field id is not one of the three known ones is left out. In neither case can the caller find out. I want a caller to be able to ask which unrecognised tags the last read met, and which stored field ids a write would leave out. What is read, stored, written or thrown today must stay the same.

The response has three known fields, and the stream form knows them only as tags 1, 2 and 3. Each direction has a blind spot. In readFrom, the comment above the tag test says it outright: a tag other than 1, 2 or 3 makes no decode call and stores nothing, and only index advances. In writeTo, the matching comment says that any code other than the three known ids writes nothing for its cell.

Neither omission is wrong in itself. Passing over a tag is a usual way to tolerate a newer sender, and the writer has no tag number to put in front of an id it does not know. The trouble is the silence. After a read, a response that met a strange tag looks the same as one that never did. After a write, the output gives no hint that a cell is missing from it.

The write side can really happen. The accessor for the wrapped index returns the live object, as its comment says, so anything holding it can change what the response contains. Client code also builds this response around an index it already has and then takes the next session key from it. Such an index probably can hold more than three ids, though I have not confirmed that any does.

Throwing on an unknown tag or id is the obvious stricter answer, and I reject it. It would turn a read that completes today into a failure, and the request is for information, not for a new refusal. A strict flag would be opt-in, but it would force the caller to choose between a whole result and none. A listing lets the caller take what was understood and judge the rest.

The two directions need different treatment. An unrecognised tag exists only while the stream is being read, so it has to be remembered. I keep it in a small list, unknownTags, next to delegate. Unwritten ids need no memory, because the cells are still in the index. unwrittenFieldIds works them out when asked, so it can be called before writing, which is when the answer is most useful.

Take a read whose loop meets tag 1 and then tag 7. Under the present lines, 7 matches neither 2 nor 3 and falls through, so the response keeps only what tag 1 stored. Under the new lines the same value is kept, and unknownTags() returns a list holding 7. If the tags are 1 and 3, the new branch is never entered and the list is empty.

Now take an index with cells for 1752981687, 80999923 and 12. writeTo puts out tag 1 and tag 3 for the first two and nothing for the third, and that stays so. What is new is that unwrittenFieldIds() returns a list holding 12. With only the three known ids stored, in any order, it returns an empty list.

There is a subtlety in what the read list means. For an unknown tag the loop makes no call that steps over the value, and I have no safe way to invent one, since the number alone does not say how the value is encoded. The next thing read as a tag may therefore be part of that value. Only the first entry can be trusted to be a real tag, and the method's comment has to say so. I still keep every entry in order, because a long run of odd numbers is itself a sign that the stream went out of step.

The tag is read as a long and narrowed to int before it is compared. A wire value of 4294967303 becomes 7 and is listed as 7, while 4294967298 becomes 2 and is handled as tag 2, exactly as it is now. I record the narrowed number because that is the one the decision is made on. Changing the narrowing would alter which fields get stored, and that is a separate matter.

readFrom empties the list as its very first step. Without that, reusing one instance for two reads would mix the tags of both, and the question is about the last read. It also gives a sensible answer if a read throws part way, since the list then holds the tags met up to that point. On a response that has never been read from a stream, the list is simply empty.

The shared counters stateIndex and stateMirror deserve care. They are static, and on some parities a call throws, so a method that moved them would influence what later calls do on any instance. Neither of the new methods reads or writes them, and nor do the clearing step and the recording branch. Asking the question therefore cannot disturb a later read or write. Two comments now claim that every method or access updates the counters, so both need to name the exceptions.

The returned lists are unmodifiable. For unknownTags() I also copy, so a list that a caller holds does not change when the same response is read into again. The comment on delegate calls it the only per-instance state, which stops being true, so I reword it. The new list is a record of a read and not part of the response's content, and I leave it out of everything that defers to the index, comparison included.

The three known ids now stand in one more place, the small hasStreamTag helper. Rewriting the writer's branches around a shared table would remove that repetition, but it would also disturb working output code for the sake of a listing. I prefer a note beside the writer's branches saying that the helper must name the same ids. If a fourth field is ever given a tag, that note is where the next person will be looking.

A test should pin down that a read with tags 1 and 7 lists 7 and still yields the trace, and that a second read without strange tags empties the list. A list taken after the first read should still hold 7 after the second. On the other side, an index with an extra id should list exactly that id, and an index with only the three known ones should list nothing. It is also worth checking that both returned lists refuse changes. Because the counters are shared between instances, such tests should set up their calls carefully so that a parity throw is not mistaken for a fault in the listing.

@@ -4,10 +4,12 @@
  * getters, opt variants, raw Token accessors and setters all reach the index through
  * PageIndex.dispatch4, passing the field id both inside the argument array and as the last
  * argument. readFrom fills the index from a tagged stream (tag 1 trace, 2 requestor id, 3 session
- * key), and writeTo emits those same tags for each stored cell in index order. Each method other
- * than the constructors also rewrites the shared static counters stateIndex and stateMirror, so
- * the parity tests inside a method depend on every earlier call on any instance. equals, hashCode
- * and toString all defer to the wrapped index.
+ * key), and writeTo emits those same tags for each stored cell in index order. Data that has no
+ * place in the other form is passed over: unknownTags lists the tags the last readFrom did not
+ * recognise, and unwrittenFieldIds lists the stored field ids that writeTo has no tag for. Each
+ * method other than the constructors and these two listings also rewrites the shared static
+ * counters stateIndex and stateMirror, so the parity tests inside a method depend on every earlier
+ * such call on any instance. equals, hashCode and toString all defer to the wrapped index.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -21,6 +23,9 @@
 import com.e.a.codec.Token;
 import com.app.cipher.HexCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +33,8 @@
  * stored in a PageIndex keyed by field id.
  */
 public final class DeliverCodeRs implements ChildNode, Constructible<DeliverCodeRs, PageIndex> {
-    // Call counters updated on every access; on some parities a call throws.
+    // Call counters updated on every access except unknownTags and unwrittenFieldIds; on some
+    // parities a call throws.
     private static int stateIndex = 1;
     /**
      * Methods read one counter, add a per-method constant, and store the sum modulo 128 in the
@@ -36,10 +42,15 @@
      */
     private static int stateMirror;
     /**
-     * The only per-instance state: every field read or write, equality test, hash, text form and
+     * The content of the response: every field read or write, equality test, hash, text form and
      * stream operation goes through this index.
      */
     private final PageIndex delegate;
+    /**
+     * Tags the last readFrom met but did not recognise, in stream order. This is a record of the
+     * read, not content, so equals, hashCode and toString ignore it.
+     */
+    private final List<Integer> unknownTags = new ArrayList<>();
 
     /**
      * Starts from a fresh PageIndex, so a response built this way holds whatever a new index holds
@@ -456,6 +467,57 @@
         }
         // Returns the live index itself, so changes made through it change this response.
         return this.delegate;
+    }
+
+    /**
+     * Lists the tags other than 1, 2 and 3 that the last readFrom met, in the order it met them.
+     * The list is empty if every tag was recognised or if nothing has been read from a stream.
+     *
+     * The value behind an unrecognised tag is not stepped over, so what follows it may be read out
+     * of step: only the first entry is sure to be a tag, later ones may be parts of a value.
+     *
+     * The result is an unmodifiable copy, so a later readFrom does not change it. The call
+     * counters are left alone.
+     */
+    public final List<Integer> unknownTags() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unknownTags));
+    }
+
+    /**
+     * Lists the ids of the stored cells that writeTo leaves out because they have no tag, in index
+     * order. An empty list means that every stored cell has a tag in the stream form.
+     *
+     * The answer is worked out from the index as it stands now, so it can be asked for before
+     * writing. The result is unmodifiable, and the call counters are left alone.
+     */
+    public final List<Integer> unwrittenFieldIds() {
+        // The same cell count and positional reads that writeTo uses.
+        int count = ((Integer) PageIndex.dispatch4(new Object[]{this.delegate}, 206574900, -206574866,
+                System.identityHashCode(this.delegate))).intValue();
+        List<Integer> fieldIds = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Cell cell = (Cell) PageIndex.dispatch4(new Object[]{this.delegate, index}, -476052109, 476052115, index);
+            int fieldId = cell.code();
+            if (!hasStreamTag(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return Collections.unmodifiableList(fieldIds);
+    }
+
+    /**
+     * True for the three field ids that writeTo has a tag for: trace, token requestor id and next
+     * session key.
+     */
+    private static boolean hasStreamTag(int fieldId) {
+        switch (fieldId) {
+            case 1752981687:
+            case -1004478178:
+            case 80999923:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -555,6 +617,9 @@
 
     @Override
     public final void readFrom(PageCache in) {
+        // unknownTags describes one read only, so whatever an earlier read left behind is dropped
+        // first.
+        this.unknownTags.clear();
         // stateMirror + 3. Its parity chooses whether the index starts at 0 or 1; both branches
         // read the count the same way.
         int i = stateMirror + 3;
@@ -606,8 +671,8 @@
             int tag = (int) ((Long) PageCache.invoke(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in)))
                     .longValue();
             int i7;
-            // A tag other than 1, 2 or 3 makes no decode call and stores nothing; only index
-            // advances.
+            // A tag other than 1, 2 or 3 makes no decode call and stores nothing in the index; it
+            // is noted in unknownTags and index advances.
             if (tag != 1) {
                 if (tag == 2) {
                     Object[] args = new Object[3];
@@ -643,6 +708,10 @@
                     i7 = (i10 & i11) + (i10 | i11);
                     stateMirror = i7 % 128;
                     int i12 = i7 % 2;
+                } else {
+                    // Noted as narrowed to int, the form the comparisons above use. The counters
+                    // are not touched here.
+                    this.unknownTags.add(tag);
                 }
             } else {
                 Object[] args = new Object[3];
@@ -743,7 +812,8 @@
             int fieldId = cell.code();
             int i9;
             // Each cell's code picks its tag, mirroring readFrom: -1004478178 writes 2, 80999923
-            // writes 3, 1752981687 writes 1. Any other code writes nothing for that cell.
+            // writes 3, 1752981687 writes 1. Any other code writes nothing for that cell, and
+            // unwrittenFieldIds lists it. hasStreamTag must name the same ids as these branches.
             if (fieldId != -1004478178) {
                 if (fieldId == 80999923) {
                     // The tag goes out as a long, then the cell's Token. The session key uses a
